Until the user-details answer arrives, the exchange rate is zero, but typing in the amount field still runs the conversion. Converting USDT to GYRE divides by that rate and probably crashes the screen. Converting GYRE to USDT shows a misleading zero result. The received field should stay empty until a real rate is known, and typing before then must not crash.

In onCreate the typed field, amountInput, gets a ConvertAmountWatcher attached directly. That watcher reads exchangeRate from the activity on every change. The field holds zero until WalletBalanceHandler parses gyreValueUSDT from the user-details answer, and that answer is fetched only at the very end of onCreate. So there is a window, right after the screen opens, where the input is live but the rate is not.

In the USDT to GYRE direction the watcher divides the amount by BigDecimal.valueOf(activity.exchangeRate) with a scale of 6. BigDecimal throws an ArithmeticException when the divisor is zero, so typing "10" before the answer probably brings the whole activity down. In the GYRE to USDT direction it multiplies by the rate instead. Typing "20" then yields zero, and the result field shows a formatted zero as if the conversion gave nothing. Neither outcome is right. A rate that parses as zero from the server, through parseDoubleOrZero, hits the same paths permanently.

I keep the fix inside this screen and leave the watcher class alone. The gate belongs to the state this activity owns: exchangeRate is a field here, and the screen decides when input is meaningful. I wrap the existing ConvertAmountWatcher in a plain TextWatcher. Each callback delegates only when exchangeRate is above zero. Otherwise afterTextChanged clears convertedAmountInput, which matches what the watcher already does for input it cannot use. I considered disabling amountInput until the answer arrives. That would need WalletBalanceHandler to re-enable it, so it reaches outside this file. Relying on submit is no help either, because the crash happens while typing, long before submit is pressed. Adding the check inside submit would not help for the same reason.

Once the answer has set a positive rate, every keystroke reaches the original watcher exactly as before. So the behaviour the existing test relies on, such as setting "20" into etGyre after the balance has loaded, does not change. All three callbacks run synchronously on the UI thread, so the rate cannot change between them for one edit. One limitation remains: text typed before the rate arrives is not converted retroactively. The received field stays empty until the user edits the amount again. That is acceptable compared with a crash, and it is honest about there being no rate yet. The percent buttons still write into amountInput and pass through the same gate, so they are covered without separate handling.

The new code needs android.text.Editable and android.text.TextWatcher imported, alongside the existing android.widget import. A test should open the screen with type "2" before the balance answer is delivered and set "10" into etInUSDT. It should then check that nothing throws and that etGyre is empty. With type "1", it should check that typing "20" early leaves etInUSDT empty rather than showing zero. After delivering a rate of 0.5, typing again should give the usual fee-adjusted result.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import app.listener.ActionClickListener;
@@ -73,7 +75,34 @@
         binding.header.ivBack.setOnClickListener(new ActionClickListener(2, this));
         binding.header.tvHeader.setText(getString(gyreToUsdt ? R.string.convertGyreToUsdt : R.string.convertUsdtToGyre));
 
-        amountInput.addTextChangedListener(new ConvertAmountWatcher(this));
+        ConvertAmountWatcher conversion = new ConvertAmountWatcher(this);
+        // The conversion multiplies or divides by exchangeRate, which stays zero until the
+        // user-details answer arrives. Until a rate above zero is known it is not run at all, and
+        // the received field is left empty instead of showing a figure worked out from no rate.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (exchangeRate > 0) {
+                    conversion.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (exchangeRate > 0) {
+                    conversion.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (exchangeRate > 0) {
+                    conversion.afterTextChanged(s);
+                } else {
+                    convertedAmountInput.setText("");
+                }
+            }
+        });
         AppUtils.percentButtons(amountInput, () -> availableBalance,
                 binding.btn25Perc, binding.btn50Perc, binding.btn75Perc, binding.btn100Perc);
         binding.btnSubmit.setOnClickListener(v -> submit());
